The removed-goods list never notices that it has reached the end. When a load-more comes back with no rows, the page number still moves forward, so every further scroll to the bottom asks the server for the next, even emptier page. The list also keeps showing its loading footer each time.

Once a successful answer brings no rows, load-more should stop being offered, and the page number should stay on the last page that actually had rows. A pull-to-refresh that brings rows again should turn load-more back on. This state should also survive the list view being rebuilt.

Today the load-more handler increments `page` before calling `postData(false)`. In `onFinish`, the page is only taken back when `loaded` is false, which means the request failed or the code was not 200. A 200 answer whose inner data array is missing or empty counts as loaded. So `page` stays advanced, nothing is appended, and `notifyDataSetChanged` runs for no change. Nothing tells the XRecyclerView that there is nothing more to fetch. The next scroll to the bottom therefore increments again.

Take two pages of rows and a user who keeps scrolling. Load-more for page 3 returns an empty array: `loaded` is true and `page` stays 3. The next load-more asks for page 4, then page 5, and so on. Each answer is empty, and each one pushes the counter further away from the real last page.

The fix needs two pieces of state. The callback needs to know that a 200 answer was empty. The fragment needs to remember whether more rows can be expected. For the callback, I add a `boolean empty` next to `loaded`. It is set in `onSuccess` from `BaseCommon.empty(listData)`, right where the list is parsed. The existing append check can then test `!empty` instead of calling `BaseCommon.empty` a second time. For the fragment, I add a `hasMore` field that starts true, next to `page`.

The flag is applied in `onFinish` only when `loaded` is true: `hasMore = !empty` is stored and passed to `xrv_data.setLoadingMoreEnabled`. A failed request therefore leaves the previous state alone. A failed refresh does not switch load-more off, and a failed load-more does not switch it on. Parsing that throws before `empty` is set leaves `empty` false, so `hasMore` is set to true.

The page rollback in the load-more branch widens to `!loaded || empty`. An empty page then puts `page` back to the last page that had rows.

I considered decrementing `page` inside `onSuccess` instead. It does not work. `onFinish` decides between `refreshComplete` and `loadMoreComplete` by checking `page == 1`. An empty page 2 decremented early would make `onFinish` stop the refresh indicator and leave the load-more footer spinning. Keeping every change to `page` in `onFinish`, after that branch has been chosen, avoids the problem.

Refresh needs no special handling. `onRefresh` sets `page` to 1, and when page 1 comes back with rows, `hasMore` becomes true and load-more is enabled again. If page 1 comes back empty, load-more stays off, which fits: the no-data panel is showing and there is nothing to continue. `page` stays 1 in that case, because the rollback only runs in the `else` branch.

A rebuilt view is the other case. `onActivityCreated` reuses the adapter and its rows without fetching. The new XRecyclerView from `onCreateView` probably starts with load-more enabled. So right after `setAdapter`, I apply `setLoadingMoreEnabled(hasMore)` so the new list matches what the fragment already knows.

With the new lines, the earlier example goes differently. Load-more for page 3 gets an empty 200 answer. `onFinish` calls `loadMoreComplete`, sees `empty` and sets `page` back to 2. It stores `hasMore = false` and disables load-more, so no request for page 4 is ever sent. A later pull-to-refresh sets `page` to 1, gets rows and turns load-more back on. The next load-more then asks for page 2 as before. A failed load-more for page 2 still sets `page` back to 1 and leaves load-more enabled, just as the present lines intend.

The comments around the rollback need updating. The existing one says a page that did not come is asked for again by the next load-more. That is now only true for failures, since after an empty page the next request comes from a refresh. I rewrite it to cover both cases.

A test for this screen can serve page 1 with rows and then an empty page 2. After scrolling, it should assert that `page` is back at 1 and that load-more is disabled on `R.id.xrv_data`. A refresh that returns rows should then re-enable it.

@@ -42,6 +42,8 @@
 
     //==========================Property 非静态成员======================================
     int page = 1;
+    // False once a successful request brings no rows; a later request with rows sets it back.
+    boolean hasMore = true;
     MyRemoveAdapter myRemoveAdapter;
 
     //==========================View============================
@@ -85,6 +87,8 @@
         }
 
         xrv_data.setAdapter(myRemoveAdapter);
+        // A rebuilt view starts with load-more on, so the last known state is applied again.
+        xrv_data.setLoadingMoreEnabled(hasMore);
     }
 
 
@@ -135,6 +139,8 @@
                     // Starts false for each request because each postData call makes a new
                     // callback; set once a 200 response arrives.
                     boolean loaded;
+                    // Set when a 200 response carries no rows.
+                    boolean empty;
 
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
@@ -154,10 +160,11 @@
                                 // Page 1 replaces the rows and later pages append. For example, a
                                 // refresh that returns 6 rows replaces any 30 rows shown before
                                 // with those 6.
+                                empty = BaseCommon.empty(listData);
                                 if (page == 1) {
                                     myRemoveAdapter.getData().clear();
                                 }
-                                if (!BaseCommon.empty(listData)) {
+                                if (!empty) {
                                     myRemoveAdapter.getData().addAll(listData);//添加到集合
                                 }
                                 myRemoveAdapter.notifyDataSetChanged();
@@ -185,13 +192,22 @@
                             xrv_data.refreshComplete();
                         } else {
                             xrv_data.loadMoreComplete();
-                            // A page that did not come is asked for again by the next load-more.
-                            if (!loaded) {
-                                // For example, a failed load-more for page 2 sets page back to 1.
-                                // A later refresh or load-more then starts from the right page.
+                            // A page that did not come, or came without rows, is not counted, so
+                            // page stays on the last page that had rows.
+                            if (!loaded || empty) {
+                                // For example, a failed or empty load-more for page 2 sets page
+                                // back to 1. A later refresh or load-more then starts from the
+                                // right page.
                                 page--;
                             }
                         }
+
+                        // Only a successful answer changes whether more rows are offered: an
+                        // empty one turns load-more off, one with rows turns it back on.
+                        if (loaded) {
+                            hasMore = !empty;
+                            xrv_data.setLoadingMoreEnabled(hasMore);
+                        }
                     }
                 });
     }
